The comment detail screen tells the user nothing about its replies. While they load, when there are none and when the request fails, the area under the comment looks the same, and the only way to try again is to leave and come back. Posting is just as silent: a failed post shows nothing, the button can be pressed again while the first post is still running, and a slow first load can make replies appear twice. The screen should report each of these states, let a failed load be retried by tapping, send one post at a time, never repeat replies, and keep text typed while a post is running.

The reply request has three outcomes today and only one of them reaches the screen. When the "data" array holds entries they are added to list and setData runs. When the array is missing or empty, requestSuccess returns at once. When the request fails, requestError has an empty body. So a comment with no replies, a comment whose replies are still on the way and a dead connection all leave the same blank space under the comment.

The post has the same gap. Its requestError is empty, so after a failure the text stays in commentEdit and nothing says why the reply has not appeared. Nothing blocks the button during the request either, so an impatient second press sends the same text again, and the server probably stores it twice.

There is also a real ordering fault in how list is filled. Every successful fetch appends to it, and the only clearing happens once a post succeeds. That holds as long as fetches never overlap, but a user on a slow connection can post before the first load has answered, and then two responses append to the same cleared list.

Take a comment with replies A and B, and a user who posts C while the first load is still running. Under the present lines the post succeeds, list is cleared and a second fetch starts. If the first answer now arrives with A and B, list holds A, B; the second answer brings A, B, C, and the screen ends up with A, B, A, B, C, five rows for three replies. Under the new lines the first answer is recognised as old and ignored, and the second one fills list with A, B, C.

Two things together fix that. Each call to getRePlyDate takes the next value of replyRequest, and a callback whose number is no longer the newest does nothing. And a response that brings replies is parsed into its own list first and then replaces the content of list. Clearing at the start of getRePlyDate would be smaller, but two overlapping fetches would both clear first and both append afterwards, so the fault would survive.

Replacing on arrival also means that the post no longer clears list beforehand. That matters when the reload after a post fails: list still holds what the user was reading, and the failure is reported under it. With A and B on screen and a failed reload, list is empty today although the rows may still be drawn, whereas under the new lines it keeps A and B and a tap on the line fetches all three.

For the states I want one line of text that belongs to the replies. A toast would suit a failure, but it disappears, cannot be tapped, and says nothing about loading or an empty result. A view in the layout resource would work too, but a footer on comment_lv_nolist keeps the whole feature in this class and places the line right after the last reply, where the new ones appear. This relies on NoScrollListView being a ListView, which its name and its setAdapter call make very likely.

Footers bring two details. A list view draws them only once an adapter is set, and at present setData first runs when replies arrive, so initData has to call setData with the empty list or the loading text would never be seen. ReplyAdapter therefore receives an empty list through addendData, which it probably takes without trouble but which is worth checking. Hiding a footer directly also leaves its height reserved, so the text view sits inside a FrameLayout and only the inner view is hidden.

The line has four states. Loading shows 正在加载回复…, empty shows 暂无回复, failed shows 回复加载失败，点击重试, and ready hides it. Only the failed state is clickable, so a tap while loading or on the empty text starts nothing. A tap on the failed line calls getRePlyDate, which moves straight back to loading, so a second tap cannot start a parallel retry. For a first load that ends in requestError, the present lines leave a blank area for good; the new ones show the failure text and one tap asks again.

A response without a "data" array is a judgement call. The present code treats it exactly like an empty array, and I keep that, because the server may simply leave the array out when there are no replies. The price is that an error body delivered as a success would read as "no replies" rather than as a failure. Calling it a failure would be worse if the array is routinely absent, since every comment without replies would then invite a pointless retry. If replies are already on screen, such a response leaves them there and hides the line.

For sending, I disable commentButton and change its label for the duration, then restore the label that the layout gave it. I leave commentEdit enabled, because disabling a focused field can take its focus away and ScreenUtils.initInputMethod runs on success and may depend on the focused view. The consequence is that the user can go on typing, so unconditional clearing would wipe new text. The field is therefore emptied only while its trimmed content still equals what was sent: after sending "ok" an untouched field is cleared, while one that now reads "ok thanks" stays as it is.

A failed post gets a toast, since it is a single event and the text is still in the field ready to send again. I use the platform Toast with a literal, in keeping with the hard-coded title and without a new string resource. If TopicInfoTools already shows an error of its own, the user would see two messages, so that needs a look. The same check should confirm that one of the two callbacks always fires, including when there is no network, because otherwise the button would stay disabled and the line would stay on loading.

The screen is still opened the same way: the published-comments fragment starts it with an intent, and nothing about the extra or the request parameters changes. The public methods keep their names and signatures. The one difference for someone holding comment_lv_nolist is that its adapter is wrapped because of the footer, so code that wants the bare ReplyAdapter from the list view would have to unwrap it.

Tests should pin the ordering first: two overlapping fetches answered in either order must leave only the content of the newest. Next come the four states, with the failed line starting exactly one new request when tapped and the other lines starting none. For posting, a second press during a request must send nothing, a failure must re-enable the button and keep the text, and a success must clear the field only when it still holds the sent text. A failed reload after a post should leave the earlier replies in place.

@@ -3,19 +3,24 @@
  * under it, and lets non-company accounts post a new reply. onCreate finds the views, then
  * initData reads the comment and the cached account fields, then registers clicks, then makes the
  * first reply request. Both the reply request and the post depend on token, userId, userType and
- * parentId, which initData sets. Replies gather in a shared list that setData hands to the
- * adapter, and after a successful post the list is cleared and fetched again.
+ * parentId, which initData sets. Each fetch that brings replies replaces the content of a shared
+ * list that setData hands to the adapter, and a successful post fetches again. A line under the
+ * list tells whether replies are loading, absent or failed to load; tapping it after a failure
+ * tries again.
  */
 package com.vellafen.freela.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -42,6 +47,14 @@
  * 评论的详情
  */
 public class CommentActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * What the line under the replies reports, see showReplyState.
+     */
+    private static final int REPLY_LOADING = 0;
+    private static final int REPLY_READY = 1;
+    private static final int REPLY_EMPTY = 2;
+    private static final int REPLY_FAILED = 3;
+
     private ACache myACache;
     private ImageView regiser_back;
     private ImageView comment_img_head;
@@ -58,11 +71,23 @@
     private EditText commentEdit;
     private Button commentButton;
     /**
-     * Replies parsed from the fetches. Each successful fetch appends to it, and it is cleared only
-     * before the reload after a post, so a fetch without clearing would repeat earlier entries.
+     * Replies on screen. A fetch that brings replies replaces the whole content, so no entry is
+     * repeated; a failed or empty fetch leaves it as it was.
      */
     private List<Comment> list = null;
     private ReplyAdapter adapter;
+    /**
+     * The line under the replies that reports loading, no replies or a failed load.
+     */
+    private TextView replyStatus;
+    /**
+     * Number of the newest reply request; answers to older requests are dropped.
+     */
+    private int replyRequest = 0;
+    /**
+     * The send button's own label, put back when a post has ended.
+     */
+    private CharSequence sendLabel;
 
 
     @Override
@@ -90,6 +115,8 @@
 
         regiser_back = (ImageView) $(R.id.regiser_back);
         commentEdit = (EditText) $(R.id.commentEdit);
+        sendLabel = commentButton.getText();
+        initReplyStatus();
     }
 
     /**
@@ -98,6 +125,25 @@
     public void setClick() {
         commentButton.setOnClickListener(this);
         regiser_back.setOnClickListener(this);
+        replyStatus.setOnClickListener(this);
+    }
+
+    /**
+     * 回复列表底部的状态提示
+     */
+    private void initReplyStatus() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        replyStatus = new TextView(this);
+        replyStatus.setGravity(Gravity.CENTER);
+        replyStatus.setPadding(padding, padding, padding, padding);
+        replyStatus.setTextColor(comment_tv_time.getTextColors());
+
+        // A list view keeps the height of a hidden footer, so the text sits in a frame that
+        // shrinks to nothing when the text is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(replyStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        comment_lv_nolist.addFooterView(footer, null, false);
     }
 
     private void initData() {
@@ -113,6 +159,8 @@
         comment_tv_content.setText(selectComment.getContent());
         list = new ArrayList<Comment>();
         adapter = new ReplyAdapter(this);
+        // The status line is a footer, and a list view draws footers only once it has an adapter.
+        setData();
 
         // The account type picks which cached id and session are sent. "comp" uses the company id
         // and session and hides the reply bar. Otherwise the personal id and session are used and
@@ -141,29 +189,55 @@
      * 设置评论的数据源
      */
     public void setData() {
-        // Each call passes the whole accumulated list and sets the adapter on the list view again
+        // Each call passes the whole current list and sets the adapter on the list view again
         // so it redraws.
         adapter.addendData(list, true);
         comment_lv_nolist.setAdapter(adapter);
     }
 
     /**
+     * 显示回复的加载状态
+     */
+    private void showReplyState(int state) {
+        switch (state) {
+            case REPLY_LOADING:
+                replyStatus.setText("正在加载回复…");
+                break;
+            case REPLY_EMPTY:
+                replyStatus.setText("暂无回复");
+                break;
+            case REPLY_FAILED:
+                replyStatus.setText("回复加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        replyStatus.setVisibility(state == REPLY_READY ? View.GONE : View.VISIBLE);
+        // Only a failed load can be tapped.
+        replyStatus.setClickable(state == REPLY_FAILED);
+    }
+
+    /**
      * 获得评论的回复
      */
     public void getRePlyDate() {
-
-        // Replies come from the response's "data" array. An absent or empty array returns early,
-        // so setData is skipped and the list view keeps what it showed before. Each element is
-        // turned back into JSON text and parsed by fastjson into a Comment. Request errors are
-        // ignored.
+        final int request = ++replyRequest;
+        showReplyState(REPLY_LOADING);
+
+        // Replies come from the response's "data" array. With an absent or empty array setData is
+        // skipped and the list view keeps what it showed before. Each element is turned back into
+        // JSON text and parsed by fastjson into a Comment. Only the newest request may touch the
+        // screen.
         TopicInfoTools.getListReply(this, token, userId, userType, parentId, new TopicListRequestListener() {
 
             @Override
             public void requestSuccess(String result) {
+                if (request != replyRequest) {
+                    return;
+                }
                 JSONArray jsonArray = JSONUtils.getJSONArray(result, "data", null);
-                if (jsonArray == null || jsonArray.length() == 0) {
-                    return;
-                } else {
+                if (jsonArray != null && jsonArray.length() > 0) {
+                    List<Comment> loaded = new ArrayList<Comment>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject js = JSONUtils.getJSONObject(jsonArray, i,
                                 null);
@@ -171,48 +245,71 @@
                         Comment comment = JSON.parseObject(js.toString(),
                                 Comment.class);
 
-                        list.add(comment);
+                        loaded.add(comment);
                     }
 
+                    list.clear();
+                    list.addAll(loaded);
                     setData();
-
+                }
+                showReplyState(list.isEmpty() ? REPLY_EMPTY : REPLY_READY);
+            }
+
+            @Override
+            public void requestError() {
+                if (request == replyRequest) {
+                    showReplyState(REPLY_FAILED);
                 }
             }
-
-            @Override
-            public void requestError() {
-
-            }
         });
     }
 
+
+    /**
+     * 发送回复期间禁用按钮，避免重复提交
+     */
+    private void setSending(boolean sending) {
+        commentButton.setEnabled(!sending);
+        commentButton.setText(sending ? "发送中…" : sendLabel);
+    }
 
     @Override
     public void onClick(View v) {
+        // The status line is built in code and has no id for the switch below.
+        if (v == replyStatus) {
+            getRePlyDate();
+            return;
+        }
         switch (v.getId()) {
             case R.id.commentButton:
 
                 // The trimmed text is sent; whitespace-only input counts as blank and shows a hint
                 // toast instead of making a request.
-                String comment = commentEdit.getText().toString().trim();
+                final String comment = commentEdit.getText().toString().trim();
                 if (!StringUtils.isBlank(comment)) {
 
+                    setSending(true);
                     TopicInfoTools.insertComment(this, token, userId, userType, parentId, comment, new TopicListRequestListener() {
 
                         @Override
                         public void requestSuccess(String result) {
-                            // After a successful post the input is emptied, the list is cleared
-                            // and every reply is fetched again, so the new reply appears without
-                            // earlier entries being repeated.
+                            // After a successful post every reply is fetched again, so the new
+                            // reply appears. The input is emptied unless the user has changed it
+                            // since the post was sent.
+                            setSending(false);
                             ScreenUtils.initInputMethod(CommentActivity.this);
-                            commentEdit.setText("");
-                            list.clear();
+                            if (comment.equals(commentEdit.getText().toString().trim())) {
+                                commentEdit.setText("");
+                            }
                             getRePlyDate();
                         }
 
                         @Override
                         public void requestError() {
-
+                            // The text stays in the input, so it can be sent again.
+                            setSending(false);
+                            Toast.makeText(CommentActivity.this, "回复发送失败，请重试",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     });
 
